When the device is offline, every async request (post, get, upload) fails at once with a network-failure result, and nothing is sent. That suits screens that show an error. Background work such as profile uploads or record syncs must then retry by hand or lose the data. Many callers already guard their calls with their own isNetworkAvailable checks.

I want an opt-in mode for offline async requests. In this mode they are held and sent automatically once connectivity returns. The number held must be bounded, and switching the mode off must fail whatever is still held. Default behaviour must stay exactly as it is today.

Today postAsync, getAsync and uploadAsync all share one pattern. They ask isNetworkAvailable. If it returns true, they call the matching HttpHelper method with the shared config. Otherwise, when a callback is set, they call request.callback.onNetworkBackListener with MCCommonResult.resultWithData(MC_RESULT_CODE_NETWORK_FAILURE, "MC_RESULT_CODE_NETWORK_FAILURE") and the same string as the message. The class comment says so too: offline requests are reported on the calling thread and nothing is sent. An offline request is simply gone. If the caller wants it to go out later, it has to notice the failure, keep the request somewhere, watch connectivity itself and call again.

Several services call these entry points: a post from a course data service, posts and uploads from a user service, and an upload from another user info service. Nothing in this class offers them a way to defer work until the network is back. Each one would need its own receiver and its own storage. NetworkManager already owns the connectivity check, so it is the natural place to hold such requests.

I keep the current behaviour as the default, and the new mode is switched on explicitly. An existing test drives uploadAsync under a Robolectric application and, probably, expects the immediate failure. The screens that check isNetworkAvailable before calling also rely on quick, visible failure. So a static flag, queueWhileOffline, starts false, and a public setQueueWhileOffline(boolean) switches it. With the flag off, every offline call goes through the same failure path with the same result code, message and thread as now.

I want the failure report written once, not three times. The three else branches are identical apart from indentation, and the new code needs that report in two more places: on eviction and on disable. So I move it into a private reportNetworkFailure(NetworkRequest). It keeps the null check on callback and passes exactly the same arguments.

Each else branch then becomes `else if (!enqueuePending(kind, request, context))` followed by reportNetworkFailure. enqueuePending returns false in two cases. The first is when queueing is off. The second is when it cannot register for connectivity changes, because then nothing would ever release the request and an immediate failure is the honest answer. In both cases the caller sees today's behaviour.

I considered retrying the send in a loop, or re-entering postAsync from a timer. A loop on the calling thread would block it, and the header notes that getSync is the only blocking path, which should stay true. A timer would keep polling with no idea when the network returns. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and this class already uses ConnectivityManager. So I register a BroadcastReceiver for that action while there is something to send. This needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, and ArrayList, LinkedList and List from java.util.

The held request needs more than the NetworkRequest. It also needs to know which HttpHelper method to use and which Context to pass. A small private static PendingRequest class holds a kind (post, get or upload, as int constants), the request and a context. I store context.getApplicationContext() and fall back to the given context only if that is null. Keeping an Activity alive in a static queue until the network returns would leak it. The receiver is registered on that same application context so it outlives any screen. Whether HttpHelper needs an Activity for anything still has to be checked. It probably uses the context only for connectivity and resources, and the replayed call receives the application context.

The queue is bounded. MAX_PENDING_REQUESTS is 20. When a 21st request arrives, the oldest is taken off the front and failed through reportNetworkFailure, and the new one goes on the back. Failing the oldest rather than the newest keeps the most recent intent of the user. Every held request still gets exactly one outcome: either it is sent or its callback hears the failure. A request whose callback is null and is evicted is dropped silently, which matches today's null-callback behaviour.

Threading needs care. enqueuePending runs on whichever thread calls the async method. onReceive runs on the main thread, and setQueueWhileOffline can be called from anywhere. All of the shared state sits behind one lock object, pendingLock: the list, the flag, the receiver and its context. Callbacks and HttpHelper calls happen outside the lock, on copied lists, so a callback that calls postAsync again cannot deadlock. The eviction failure is reported on the thread that made the new request, like today's offline failure. Replayed sends go out from the main thread, where onReceive runs. The HttpHelper async methods are probably already doing their own background work, since the async entry points never blocked before.

On each broadcast, flushPendingRequests checks isNetworkAvailable against the stored context instead of trusting the intent's extras. CONNECTIVITY_ACTION is sticky and can arrive right at registration while the device is still offline. It also fires for networks going down. If the network is not available, the flush returns and everything stays queued. If it is available, the flush copies the list, clears it and unregisters the receiver, all under the lock. Then it dispatches each entry to HttpHelper.asyncGet, asyncUpload or asyncPost with the config as it stands at that moment. That config read matches the note on the config field that it is read at call time.

Turning the mode off while requests are held must not strand them. setQueueWhileOffline(false) clears the list, unregisters the receiver and fails each held request on the calling thread. Turning it on again starts from an empty queue. Registration failures are caught and printed with printStackTrace, as the rest of the class does with exceptions. Unregistering in the same way tolerates a receiver the system has already forgotten.

Two examples make this concrete. With the flag at its default, an offline postAsync still reaches request.callback.onNetworkBackListener at once with MC_RESULT_CODE_NETWORK_FAILURE and the message "MC_RESULT_CODE_NETWORK_FAILURE", and HttpHelper is never called. With the flag on and the device offline, three uploadAsync calls produce no callback and one registered receiver. When Wi-Fi comes back and isNetworkAvailable turns true, the next broadcast sends all three through HttpHelper.asyncUpload in the order they were made, and the receiver is removed. In the same offline state, 21 postAsync calls leave 20 held and give the first one's callback the failure result straight away.

The comments must follow the code. The header currently says offline requests are reported and nothing is sent. It should say that this is the default, and describe the held mode, the limit and the oldest-first eviction. The comment inside postAsync says offline requests never reach HttpHelper. That becomes false when queueing is on, so it should say they reach it only after connectivity returns in that mode.

A test should pin several things under Robolectric. With the mode off, an offline request gets an immediate failure and HttpHelper is not called. With the mode on, an offline request gets no callback and a receiver for CONNECTIVITY_ACTION is registered. A request beyond 20 fails the oldest. Switching off fails everything held and unregisters the receiver. A connectivity broadcast while still offline keeps the queue intact. A broadcast after shadowing the active network as available dispatches the held requests and unregisters. The existing uploadAsync test should still pass unchanged, because its default is untouched.

@@ -2,12 +2,18 @@
  * Checks connectivity and hands requests to HttpHelper together with one process-wide
  * NetworkConfig. The async entry points check isNetworkAvailable first. When offline, they report
  * a network-failure result straight to the request's callback on the calling thread and send
- * nothing. setConfig stores the config that every later request passes along, so it needs to run
+ * nothing. That is the default. After setQueueWhileOffline(true) they instead hold the request,
+ * at most MAX_PENDING_REQUESTS at a time with the oldest failed first, and send it once a
+ * connectivity change shows the network available again; switching the mode off fails whatever
+ * is still held. setConfig stores the config that every later request passes along, so it needs to run
  * before the first request. getSync is the only path that blocks its caller.
  */
 package com.zaldevo.base.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +21,10 @@
 import com.zaldevo.base.model.MCCommonResult;
 import com.zaldevo.base.network.MCNetworkDefine.MCNetworkStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class NetworkManager {
 
 	private  static  String TAG = "MCNetwork";
@@ -22,6 +32,32 @@
 	 * Shared by all requests and read at call time; it is null until setConfig runs.
 	 */
 	private static NetworkConfig config = null;
+
+	/**
+	 * Requests held while offline when queueing is on. Once the limit is reached the oldest is
+	 * failed. All of the state below is guarded by pendingLock.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 20;
+	private static final int PENDING_KIND_POST = 0;
+	private static final int PENDING_KIND_GET = 1;
+	private static final int PENDING_KIND_UPLOAD = 2;
+	private static final Object pendingLock = new Object();
+	private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	private static boolean queueWhileOffline = false;
+	private static BroadcastReceiver connectivityReceiver = null;
+	private static Context receiverContext = null;
+
+	private static class PendingRequest {
+		final int kind;
+		final NetworkRequest request;
+		final Context context;
+
+		PendingRequest(int kind, NetworkRequest request, Context context) {
+			this.kind = kind;
+			this.request = request;
+			this.context = context;
+		}
+	}
 
 	public static boolean isNetworkAvailable(Context context) {
     	boolean available = false;
@@ -76,19 +112,15 @@
 
 	
 	public static void postAsync(NetworkRequest request, Context context) {
-		// Offline requests never reach HttpHelper, and with a null callback the failure is dropped
-		// silently.
+		// Offline requests reach HttpHelper only when queueing is on, after connectivity returns.
+		// Otherwise they fail at once, and with a null callback the failure is dropped silently.
 		if (NetworkManager.isNetworkAvailable(context))
 		{
 			HttpHelper.asyncPost(request, config, context);
 		}
-	    else if (request.callback != null)
+	    else if (!enqueuePending(PENDING_KIND_POST, request, context))
         {
-			request.callback.onNetworkBackListener(
-					MCCommonResult.resultWithData(
-							MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE,
-							"MC_RESULT_CODE_NETWORK_FAILURE"),
-					"MC_RESULT_CODE_NETWORK_FAILURE");
+			reportNetworkFailure(request);
 		}
 		
 		return;
@@ -100,13 +132,9 @@
 		{
 			HttpHelper.asyncGet(request, config, context);
 		}
-	    else if (request.callback != null)
+	    else if (!enqueuePending(PENDING_KIND_GET, request, context))
         {
-			request.callback.onNetworkBackListener(
-					MCCommonResult.resultWithData(
-							MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE,
-							"MC_RESULT_CODE_NETWORK_FAILURE"),
-					"MC_RESULT_CODE_NETWORK_FAILURE");
+			reportNetworkFailure(request);
 		}
 		
 		return;
@@ -141,20 +169,129 @@
 		{
 			HttpHelper.asyncUpload(request, config, context);
 		}
-	    else if (request.callback != null)
+	    else if (!enqueuePending(PENDING_KIND_UPLOAD, request, context))
         {
+			reportNetworkFailure(request);
+		}
+		
+		return;
+	}
+    
+	public static void setConfig(NetworkConfig config) {
+		NetworkManager.config = config;
+	}
+
+	/**
+	 * Switches holding of offline async requests on or off. Off is the default and keeps the
+	 * immediate failure. Switching it off fails every request still held, on the calling thread.
+	 */
+	public static void setQueueWhileOffline(boolean enabled) {
+		List<PendingRequest> dropped;
+		synchronized (pendingLock) {
+			queueWhileOffline = enabled;
+			if (enabled) {
+				return;
+			}
+			dropped = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+			unregisterConnectivityReceiverLocked();
+		}
+		for (PendingRequest pending : dropped) {
+			reportNetworkFailure(pending.request);
+		}
+	}
+
+	private static void reportNetworkFailure(NetworkRequest request) {
+		if (request.callback != null) {
 			request.callback.onNetworkBackListener(
 					MCCommonResult.resultWithData(
 							MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE,
 							"MC_RESULT_CODE_NETWORK_FAILURE"),
-							"MC_RESULT_CODE_NETWORK_FAILURE");
-		}
-		
-		return;
-	}
-    
-	public static void setConfig(NetworkConfig config) {
-		NetworkManager.config = config;
+					"MC_RESULT_CODE_NETWORK_FAILURE");
+		}
+	}
+
+	/**
+	 * Returns false when queueing is off or connectivity changes cannot be watched, so the caller
+	 * fails the request as before.
+	 */
+	private static boolean enqueuePending(int kind, NetworkRequest request, Context context) {
+		PendingRequest evicted = null;
+		synchronized (pendingLock) {
+			if (!queueWhileOffline) {
+				return false;
+			}
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			if (!registerConnectivityReceiverLocked(appContext)) {
+				return false;
+			}
+			if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				evicted = pendingRequests.removeFirst();
+			}
+			pendingRequests.addLast(new PendingRequest(kind, request, appContext));
+		}
+		if (evicted != null) {
+			reportNetworkFailure(evicted.request);
+		}
+		return true;
+	}
+
+	private static boolean registerConnectivityReceiverLocked(Context context) {
+		if (connectivityReceiver != null) {
+			return true;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receivedContext, Intent intent) {
+				flushPendingRequests();
+			}
+		};
+		try {
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		connectivityReceiver = receiver;
+		receiverContext = context;
+		return true;
+	}
+
+	private static void unregisterConnectivityReceiverLocked() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+		receiverContext = null;
+	}
+
+	private static void flushPendingRequests() {
+		List<PendingRequest> ready;
+		synchronized (pendingLock) {
+			if (receiverContext == null || !isNetworkAvailable(receiverContext)) {
+				return;
+			}
+			ready = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+			unregisterConnectivityReceiverLocked();
+		}
+		for (PendingRequest pending : ready) {
+			if (pending.kind == PENDING_KIND_GET) {
+				HttpHelper.asyncGet(pending.request, config, pending.context);
+			} else if (pending.kind == PENDING_KIND_UPLOAD) {
+				HttpHelper.asyncUpload(pending.request, config, pending.context);
+			} else {
+				HttpHelper.asyncPost(pending.request, config, pending.context);
+			}
+		}
 	}
 
 	/**
